The rental calendar can load its months twice at once. The scope path of BookingExtendedSuspend skips the load only when the view state already has months, so a second run that arrives while the first load is still under way sees an empty list and starts the same task again. For one view model, only one load should be running at a time. A run that arrives meanwhile should do nothing further if that load brings months, and should still get its own attempt if it does not. The booking-extension path must behave as before.

The scope path decides whether to load by asking one question: is getMonths() on the current view state empty? If it is, a SuspendTaskLambda for the view model is handed to f20.c0_2.A on the incoming scope. The comment above the check promises that repeated runs don't restart the task, but that is only true once months have arrived. Between the start of the load and the moment the state is filled, the list is just as empty as before anything ran.

So the cause is that "not loaded" and "not started" are treated as the same thing. The path is launched from a coroutine launcher with whatever owner and context it is given, and nothing in the branch stops that from happening twice in quick succession for one view model. Two overlapping tasks mean duplicate work, and probably two writes to the same state, with the slower one winning.

The missing fact is whether a load is running, and it has to be known per view model, not per coroutine instance, because create makes a fresh instance for each run. I keep it in a static map, RUNNING_LOADS, keyed by view model identity. An entry exists exactly while a load for that view model is in progress. A flag on the view model would be the more obvious home, but that widens the fix to another class for something this coroutine body can settle itself.

The simplest rule would be to drop the second run whenever an entry exists. I don't want that. If the first run belongs to a scope that is being cancelled while the second belongs to its replacement, dropping the second leaves the calendar empty with nobody left to fill it. Today the second run would make its own attempt, and that chance must survive. Remembering the second run's scope and launching on it later is no better, since that scope may well have completed by then.

Instead the later run waits. The load moves into a third variant of this class, numbered 2, which is a real suspending body. When it begins, it takes the lock, looks at the months again, and then either claims the view model or adds its own continuation to the list stored in the entry and returns the suspension marker. When the running load ends, the entry is removed and every parked continuation is resumed. A resumed one goes through the same steps from the top: it returns if months are there, otherwise it claims the view model or parks again.

Take two runs against a view model with no months, the second arriving before the first load finishes. Under the present lines both evaluate isEmpty() to true and both start a task, so two loads overlap. Under the new lines the first stores an entry and loads, while the second finds the entry and parks. If the load puts three months in the state, the second wakes, sees a list of three and returns unit. One task has run instead of two.

Now let the first load end with the list still empty, through an error or a cancellation. At present both tasks are already in flight, so there are two overlapping attempts. With the new lines the second run wakes, still finds no months, stores a new entry and makes its own attempt after the first has ended. The number of attempts never exceeds the number of runs that asked, so a load that keeps failing does not turn into a retry loop.

The entry has to disappear however the load ends, or the view model would never load again. There are three ways out. If the task returns without suspending, or throws straight away, the finally block sees a result other than the suspension marker and calls finishLoad. If it suspends, the instance is re-entered later with loading set, and finishLoad runs before obj goes through qc_2.d, so a failure carried in obj cannot leave the entry behind. The claim is made only once the body has begun, so a launch that never gets to run leaves nothing in the map.

The months check inside loadMonths sits under the same lock as the claim on purpose. If it were outside, a run could read an empty list, lose the processor while the other load completes and removes its entry, and then claim the view model for a needless second load. Continuations are resumed outside the lock, since resuming may run code immediately on some dispatchers, and they are stored in intercepted form so that each continues on its own dispatcher.

There is a cost to waiting. A parked run that is cancelled stays parked until the running load ends, because a plain continuation does not listen for cancellation. Its scope therefore completes no sooner than that load does. I accept this: each wait is bounded by one load, though a run that wakes up may park again behind another, and a cancelled run that wakes up and starts the task should be stopped at the task's first cancellable suspension. Using a map that holds its keys strongly is fine for the same reason, as entries live only as long as a load.

Some surroundings have to follow. create needs a branch that rebuilds the new variant as 2, otherwise it would fall into default and become a booking extension. invoke currently returns unit whatever invokeSuspend gives back, which would hide the suspension marker, so the new branch passes the result through while the other two keep returning unit. The number 2 stops meaning the booking-extension path, but the callers I know of pass only 0 and 1, so they are unaffected. It still has to be checked that SuspendTaskLambda's own invoke hands back the suspension marker, and that it fills the months before it completes; I rely on both.

A test should hold the first load open, run the scope path again for the same view model and assert that only one task has started. It should then finish the load with months and see the second run complete without loading, and in a separate case finish without months and see exactly one further attempt. A throwing load should leave the view model able to load again, and two different view models should load independently.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with two variants that share one RentalCalendarViewModel. Variant 0 takes a
- * coroutine scope and starts a load task only while the view state has no months. Variant 1 takes
+ * Coroutine body with three variants that share one RentalCalendarViewModel. Variant 0 takes a
+ * coroutine scope and launches variant 2 only while the view state has no months. Variant 2 runs
+ * the load task, one at a time for each view model. Variant 1 takes
  * an ExtendBookingResponse, records a BookingExtended result and opens a dialog showing the
  * response message. create copies the variant and view model into a fresh instance and keeps the
  * incoming value in argument, invoke calls create and then invokeSuspend, and invokeSuspend casts
@@ -23,7 +24,13 @@
 
 import j10.i_2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import app.navigation3.NavController;
@@ -34,8 +41,18 @@
 
 public final class BookingExtendedSuspend extends i_2 implements Function2 {
     /**
-     * Chooses the branch in every method: 0 for the scope path, and any other value for the
-     * booking-extension path, which create always rebuilds as 1.
+     * Holds an entry for each view model whose load task is running, with the coroutines that wait
+     * for it to end. Also the lock for those entries.
+     */
+    private static final Map<RentalCalendarViewModel, List<Continuation>> RUNNING_LOADS = new IdentityHashMap<>();
+
+    /**
+     * Set once this instance has started the load task, so the next resumption means it has ended.
+     */
+    private boolean loading;
+    /**
+     * Chooses the branch in every method: 0 for the scope path, 2 for running the load task, and
+     * any other value for the booking-extension path, which create always rebuilds as 1.
      */
     public final int variant;
     /**
@@ -58,6 +75,10 @@
                 BookingExtendedSuspend bookingExtendedSuspend = new BookingExtendedSuspend(this.viewModel, continuation, 0);
                 bookingExtendedSuspend.argument = obj;
                 return bookingExtendedSuspend;
+            case 2:
+                BookingExtendedSuspend bookingExtendedSuspend3 = new BookingExtendedSuspend(this.viewModel, continuation, 2);
+                bookingExtendedSuspend3.argument = obj;
+                return bookingExtendedSuspend3;
             default:
                 BookingExtendedSuspend bookingExtendedSuspend2 = new BookingExtendedSuspend(this.viewModel, continuation, 1);
                 bookingExtendedSuspend2.argument = obj;
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Returns unit at once, without looking at what invokeSuspend returns.
+     * Returns unit at once, without looking at what invokeSuspend returns, except for variant 2,
+     * which can suspend and so passes that result on.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,11 +99,63 @@
                 a0_2 unit = a0_2.a;
                 bookingExtendedSuspend.invokeSuspend(unit);
                 return unit;
+            case 2:
+                bookingExtendedSuspend = (BookingExtendedSuspend) create((f20.a0_2) obj, (Continuation) obj2);
+                return bookingExtendedSuspend.invokeSuspend(a0_2.a);
             default:
                 bookingExtendedSuspend = (BookingExtendedSuspend) create((ExtendBookingResponse) obj, (Continuation) obj2);
                 a0_2 unit2 = a0_2.a;
                 bookingExtendedSuspend.invokeSuspend(unit2);
                 return unit2;
+        }
+    }
+
+    private boolean monthsMissing() {
+        return ((RentVehicleViewState) this.viewModel.getViewState().getState().getValue()).getMonths().isEmpty();
+    }
+
+    /**
+     * Runs the load task, or waits while another instance runs it for the same view model. A
+     * waiting instance is resumed by finishLoad and then starts over from the months check.
+     */
+    private Object loadMonths(Object obj) {
+        if (this.loading) {
+            finishLoad();
+            qc_2.d(obj);
+            return a0_2.a;
+        }
+        qc_2.d(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        synchronized (RUNNING_LOADS) {
+            if (!monthsMissing()) {
+                return a0_2.a;
+            }
+            List<Continuation> waiting = RUNNING_LOADS.get(this.viewModel);
+            if (waiting != null) {
+                waiting.add(IntrinsicsKt.intercepted(this));
+                return suspended;
+            }
+            RUNNING_LOADS.put(this.viewModel, new ArrayList<>());
+        }
+        this.loading = true;
+        Object result = null;
+        try {
+            result = new androidx.lifecycle.SuspendTaskLambda(this.viewModel, null, 5).invoke(this.argument, this);
+        } finally {
+            if (result != suspended) {
+                finishLoad();
+            }
+        }
+        return result;
+    }
+
+    private void finishLoad() {
+        List<Continuation> waiting;
+        synchronized (RUNNING_LOADS) {
+            waiting = RUNNING_LOADS.remove(this.viewModel);
+        }
+        for (Continuation continuation : waiting) {
+            continuation.resumeWith(a0_2.a);
         }
     }
 
@@ -93,12 +167,14 @@
             case 0:
                 f20.a0_2 coroutineScope = (f20.a0_2) this.argument;
                 qc_2.d(obj);
-                // With months already loaded nothing is started, so repeated runs don't restart
-                // the task.
-                if (((RentVehicleViewState) rentalCalendarViewModel.getViewState().getState().getValue()).getMonths().isEmpty()) {
-                    f20.c0_2.A(coroutineScope, null, 0, new androidx.lifecycle.SuspendTaskLambda(rentalCalendarViewModel, null, 5), 3);
+                // With months already loaded nothing is started. While a load is still running,
+                // variant 2 waits for it instead of starting a second one.
+                if (monthsMissing()) {
+                    f20.c0_2.A(coroutineScope, null, 0, new BookingExtendedSuspend(rentalCalendarViewModel, null, 2), 3);
                 }
                 return a0_2.a;
+            case 2:
+                return loadMonths(obj);
             default:
                 ExtendBookingResponse extendBookingResponse = (ExtendBookingResponse) this.argument;
                 qc_2.d(obj);
